The fitness loader presenter spells out the same steps again and again. The two error dialogs repeat the same build-and-show sequence. The onboarding navigation call appears twice, and the dismissal to authentication appears twice. Each lifecycle path repeats the same observe-on-main-thread, subscribe and register sequence. The initial-entry chain sits inline in onStart. Any later change to these steps has to be made in several places, and the copies can drift apart. Restructure the presenter so each step is written once and the routing reads clearly. Every destination, error and lifecycle path must behave exactly as it does today.

The presenter has three jobs. It picks a destination when the loader starts without arguments. It picks one again on resume when arguments exist. It maps destinations and errors onto navigation and dialogs. The logic is sound, but it is written out longhand. The routing decision is hard to see under the plumbing, and the same plumbing is written several times.

The duplication is concrete. `CommonHelpers.navigateSafely$default(...navigableView, <action>, 0, null, 6)` appears once in `onStart` for demo mode and twice in `navigateTo`, for Intro and Feature. Every copy repeats the same trailing `0, null, 6`. `loaderNavigator.authenticationNavigator.dismiss()` appears once in `navigateTo` for `Auth.AUTH` and once in `showError` for `NotAuthorizedException`. In `showError`, the no-connection and server-side branches are the same sixteen-line sequence of code, differing only in the action class and the factory method. Each branch takes the view, null-checks it, calls `requireContext()` and asserts it with `g.a`, builds the dialog, fetches `fragmentHelper`, fails with `g.b("dialogManager")` if it is null, and calls `show`. `onStart` and `onResume2` both end with `observeOn(mainThread())`, two `LambdaConsumer` wrappers, `subscribe`, a `g.a` assertion on the disposable and `register`.

I want one private step per repeated action. `openAction(int)` wraps the safe navigation call. `dismissToAuthentication()` wraps the dismissal. `requireViewContext()` holds the view null check and the asserted `requireContext()`. `showDialog(AlertDialog)` holds the holder check and `show`. `subscribeOnMainThread(...)` applies `observeOn` with the main-thread scheduler, subscribes both consumers, asserts the disposable with the caller's message and registers it. Last, `resolveInitialDestination()` returns the Single built from the supported and enabled checks with the `switchIfEmpty` fallback. That leaves `onStart` reading as one decision: demo, or resolve and subscribe.

`navigateTo` and `showError` must stay public static with the same parameters. The `$handleInitialEntry`, `$handleReentry` and `$handleError` classes are built from this presenter, and they probably call back into these statics. Their explicit `throw null` on a null presenter stays first. The new helpers are private instance methods, so the statics call them on the presenter they receive. Java allows this from a static method of the same class.

The ordering of side effects inside `showError` needs care. Today the action object is constructed first, then the view is null-checked, then the action is asserted with `g.d(..., "action")`, then the context is fetched. In the new version the action is constructed and asserted first, and then `requireViewContext()` does the view null check and the context fetch. The only reordering is between the view check and `g.d` on an object that was just constructed and cannot be null. Neither step has any other effect, so callers see the same result in every case. In both versions the dialog is built before the holder is checked. If `fragmentHelper` is null, `g.b("dialogManager")` runs and then `throw null`, exactly as now. The comment about that failure moves onto `showDialog`, where the check now lives.

Here is one example. A `NetworkError.NoNetworkError` arrives while the fragment's holder is set. Today that gives a no-connection dialog built with a `$handleError$1` action and shown once through the holder. Afterwards, `showError` creates the same `$handleError$1`, gets the context through `requireViewContext()`, and passes `createNoConnectionDialog(context, action)` to `showDialog`, which shows it once. Here is a second. With `Auth.AUTH` as the destination, `navigateTo` today calls `authenticationNavigator.dismiss()` once. Afterwards it calls `dismissToAuthentication()`, which makes that same single call. `NotAuthorizedException` in `showError` reaches the same helper.

In `onStart`, the order of calls matters for anything that might watch it. Today the chain is built first. That calls `isFitnessSupported()`, creates the `fromCallable` Single, calls `resolveIntroFinished()` and then `mainThread()`. The handler objects are created after that. The order shifts slightly: `resolveInitialDestination()` runs first, then the handlers are wrapped, and only then does the helper call `mainThread()`, apply `observeOn` and subscribe. The enabled setting is still read only when the Single is subscribed, because the `fromCallable` with `SettingsEnabledCallable` moves unchanged into the new method. That class still reaches `alviRoSettingsStateProvider` through the presenter, and that field is untouched.

Demo mode keeps its early exit. `isDemo()` still leads to the onboarding action and no subscription is made. The only difference is that the call goes through `openAction`. The branch when arguments exist stays empty in `onStart`, and `onResume2` keeps its own test of `getArguments2() != null`. So the split between the two lifecycle paths does not change. Each resume with arguments still starts a fresh resolution and registers a fresh disposable. The comment that says so stays true, and I leave it as it is.

The assertion messages passed to `g.a` on the disposables are specific to each call site, so the subscribe helper takes the message as a parameter rather than inventing a shared one. Each path passes its existing text verbatim, including the escaped ellipsis and the embedded newline. The messages the `g.a` assertions for `isEnabled` and `intro` use stay with their lines inside `resolveInitialDestination()`, unchanged.

I considered one generic helper for the whole error dialog, taking a flag for which factory method to call. That would hide the two distinct dialog types behind a boolean and still leave the two action classes to pass in as untyped objects. Splitting the shared parts into context retrieval and showing is cleaner. The `DialogFactory` call stays at the call site, where the reader can see which dialog each error produces.

I also considered making the subscribe helper build the `LambdaConsumer` wrappers itself from the `$handle` objects. I cannot be sure of the exact parameter type `LambdaConsumer` expects, so the helper takes the consumers already wrapped. The call sites construct them as they do now.

The file header gains one sentence saying these paths share private steps. The field comments remain accurate. The schedulers comment still describes main-thread observation before navigation or dialogs. The settings comment still describes the read happening at subscription.

Tests should pin down behaviour that must not move. Each of Intro, Consents, Auth, Feature and Exit should produce its navigation call exactly once. An unrecognised destination should do nothing. NoNetworkError should produce one no-connection dialog and NotAuthorizedException one dismissal. Any other throwable should produce one server-side dialog. A null dialog holder should still throw. Demo mode should navigate to onboarding without subscribing. On start without arguments, an unsupported or disabled feature should produce Intro, and a supported and enabled one should produce the resolver's destination. On resume with arguments, the reentry resolver should be called with the arguments' destination and result, and every successful subscription should be registered.

@@ -5,7 +5,9 @@
  * case the initial-entry resolver picks the destination. On resume, when arguments exist, the
  * reentry resolver picks a destination from them instead. Results are observed on the main thread
  * and delivered through callbacks bound to this presenter, while navigateTo and showError map
- * destinations and errors onto navigation actions and dialogs.
+ * destinations and errors onto navigation actions and dialogs. Navigation, dismissal to
+ * authentication, dialog display and the main-thread subscription are each written once as a
+ * private step that these paths share.
  */
 package app.fitness.loader;
 
@@ -104,6 +106,22 @@
     }
 
     /**
+     * Opens a navigation action from the loader screen. Every forward move out of the loader goes
+     * through here, so onboarding and the fitness screen are reached the same way from every path.
+     */
+    private void openAction(int actionId) {
+        CommonHelpers.navigateSafely$default(this.loaderNavigator.navigableView, actionId, 0, null, 6);
+    }
+
+    /**
+     * Hands control back to authentication. Used both for the Auth destination and for an
+     * authorization failure.
+     */
+    private void dismissToAuthentication() {
+        this.loaderNavigator.authenticationNavigator.dismiss();
+    }
+
+    /**
      * Static, with the presenter passed explicitly, so a null presenter throws before any
      * destination is examined. Intro opens onboarding, Consents forwards its types, Auth dismisses
      * through the authentication navigator, Feature opens the fitness screen, and Exit navigates
@@ -113,7 +131,7 @@
         if (fitnessLoaderPresenter == null) {
             throw null;
         } else if (g.a(destination, Intro.INTRO)) {
-            CommonHelpers.navigateSafely$default(fitnessLoaderPresenter.loaderNavigator.navigableView, ViewIds.action_fitnessLoaderFragment_to_fitnessOnboardingFragment, 0, null, 6);
+            fitnessLoaderPresenter.openAction(ViewIds.action_fitnessLoaderFragment_to_fitnessOnboardingFragment);
         } else if (destination instanceof Consents) {
             LoaderNavigator navigator = fitnessLoaderPresenter.loaderNavigator;
             ConsentType[] array = ((Consents) destination).consentTypes;
@@ -121,12 +139,38 @@
             // destination's own array.
             navigator.updateConsents(Arrays.copyOf(array, array.length));
         } else if (g.a(destination, Auth.AUTH)) {
-            fitnessLoaderPresenter.loaderNavigator.authenticationNavigator.dismiss();
+            fitnessLoaderPresenter.dismissToAuthentication();
         } else if (g.a(destination, Feature.FEATURE)) {
-            CommonHelpers.navigateSafely$default(fitnessLoaderPresenter.loaderNavigator.navigableView, ViewIds.action_fitnessLoaderFragment_to_fitnessFragment, 0, null, 6);
+            fitnessLoaderPresenter.openAction(ViewIds.action_fitnessLoaderFragment_to_fitnessFragment);
         } else if (g.a(destination, Exit.EXIT)) {
             fitnessLoaderPresenter.loaderNavigator.navigateUp4();
         }
+    }
+
+    /**
+     * Returns the context of the loader view for building a dialog. The view must be present.
+     */
+    private Context requireViewContext() {
+        FitnessLoaderFragment fitnessLoaderFragment = this.view;
+        if (fitnessLoaderFragment == null) {
+            throw null;
+        }
+        Context requireContext = fitnessLoaderFragment.requireContext();
+        g.a(requireContext, "requireContext()");
+        return requireContext;
+    }
+
+    /**
+     * Shows a dialog through the fragment's dialog holder. The holder must already be set when an
+     * error arrives. If it is null, the call ends in a thrown exception and no dialog is shown.
+     */
+    private void showDialog(AlertDialog dialog) {
+        DialogHolder dialogHolder = this.view.fragmentHelper;
+        if (dialogHolder == null) {
+            g.b("dialogManager");
+            throw null;
+        }
+        dialogHolder.show(dialog);
     }
 
     /**
@@ -138,43 +182,17 @@
         if (fitnessLoaderPresenter == null) {
             throw null;
         } else if (th instanceof NetworkError.NoNetworkError) {
-            FitnessLoaderFragment fitnessLoaderFragment = fitnessLoaderPresenter.view;
-            FitnessLoaderPresenter$handleError$1 fitnessLoaderPresenter$handleError$1 = new FitnessLoaderPresenter$handleError$1(fitnessLoaderPresenter);
-            if (fitnessLoaderFragment == null) {
-                throw null;
-            }
-            g.d(fitnessLoaderPresenter$handleError$1, "action");
-            DialogFactory dialogFactory = DialogFactory.INSTANCE;
-            Context requireContext = fitnessLoaderFragment.requireContext();
-            g.a(requireContext, "requireContext()");
-            AlertDialog dialog = dialogFactory.createNoConnectionDialog(requireContext, fitnessLoaderPresenter$handleError$1);
-            DialogHolder dialogHolder = fitnessLoaderFragment.fragmentHelper;
-            // The fragment's dialog holder must already be set when an error arrives. If it is
-            // null, the call ends in a thrown exception and no dialog is shown.
-            if (dialogHolder == null) {
-                g.b("dialogManager");
-                throw null;
-            }
-            dialogHolder.show(dialog);
+            FitnessLoaderPresenter$handleError$1 noConnectionAction = new FitnessLoaderPresenter$handleError$1(fitnessLoaderPresenter);
+            g.d(noConnectionAction, "action");
+            Context context = fitnessLoaderPresenter.requireViewContext();
+            fitnessLoaderPresenter.showDialog(DialogFactory.INSTANCE.createNoConnectionDialog(context, noConnectionAction));
         } else if (th instanceof NetworkError.NotAuthorizedException) {
-            fitnessLoaderPresenter.loaderNavigator.authenticationNavigator.dismiss();
+            fitnessLoaderPresenter.dismissToAuthentication();
         } else {
-            FitnessLoaderFragment fitnessLoaderFragment2 = fitnessLoaderPresenter.view;
-            FitnessLoaderPresenter$handleError$2 fitnessLoaderPresenter$handleError$2 = new FitnessLoaderPresenter$handleError$2(fitnessLoaderPresenter);
-            if (fitnessLoaderFragment2 == null) {
-                throw null;
-            }
-            g.d(fitnessLoaderPresenter$handleError$2, "action");
-            DialogFactory dialogFactory2 = DialogFactory.INSTANCE;
-            Context requireContext2 = fitnessLoaderFragment2.requireContext();
-            g.a(requireContext2, "requireContext()");
-            AlertDialog dialog2 = dialogFactory2.createServerSideErrorDialog(requireContext2, fitnessLoaderPresenter$handleError$2);
-            DialogHolder dialogHolder2 = fitnessLoaderFragment2.fragmentHelper;
-            if (dialogHolder2 == null) {
-                g.b("dialogManager");
-                throw null;
-            }
-            dialogHolder2.show(dialog2);
+            FitnessLoaderPresenter$handleError$2 serverErrorAction = new FitnessLoaderPresenter$handleError$2(fitnessLoaderPresenter);
+            g.d(serverErrorAction, "action");
+            Context context = fitnessLoaderPresenter.requireViewContext();
+            fitnessLoaderPresenter.showDialog(DialogFactory.INSTANCE.createServerSideErrorDialog(context, serverErrorAction));
         }
     }
 
@@ -183,29 +201,33 @@
         // Demo mode skips every check and opens onboarding. In that case no subscription is made
         // here.
         if (this.applicationModeProvider.isDemo()) {
-            CommonHelpers.navigateSafely$default(this.loaderNavigator.navigableView, ViewIds.action_fitnessLoaderFragment_to_fitnessOnboardingFragment, 0, null, 6);
+            openAction(ViewIds.action_fitnessLoaderFragment_to_fitnessOnboardingFragment);
         } else if (this.argsProvider.getArguments2() == null) {
-            Single<Boolean> isSupported = this.fitnessModel.isFitnessSupported();
-            // fromCallable defers reading the enabled setting until subscription, so the value is
-            // read when the chain runs rather than when it is built.
-            Single<Boolean> isEnabled = Single.fromCallable(new SettingsEnabledCallable<>(this));
-            g.a(isEnabled, "Single.fromCallable { he\u2026StateProvider.isEnabled }");
-            // Emits Intro only when the feature is not both supported and enabled.
-            Maybe intro = e0.b.b0.i.b.a(isSupported, isEnabled).map(SupportedAndEnabledMapper.INSTANCE).filter(DisabledFilter.INSTANCE).map(IntroMapper.INSTANCE);
-            g.a(intro, "fitnessModel.isFitnessSu\u2026           .map { Intro }");
-            // An empty Maybe falls back to the initial-entry resolver's destination, so the
-            // resulting Single yields exactly one Destination or an error.
-            Single destination = intro.switchIfEmpty(this.initialEntryDestinationResolver.resolveIntroFinished()).observeOn(this.schedulersProvider.mainThread());
-            FitnessLoaderPresenter$handleInitialEntry$1 onDestination = new FitnessLoaderPresenter$handleInitialEntry$1(this);
-            LambdaConsumer lambdaConsumer = new LambdaConsumer(onDestination);
-            FitnessLoaderPresenter$handleInitialEntry$2 onError = new FitnessLoaderPresenter$handleInitialEntry$2(this);
+            Single destination = resolveInitialDestination();
             // Success and failure each go through a LambdaConsumer that wraps a callback
             // constructed with this presenter.
-            io.reactivex.disposables.Disposable disposable = destination.subscribe(lambdaConsumer, new LambdaConsumer(onError));
-            g.a(disposable, "ifNotSupportedOrEnabledO\u2026handleError\n            )");
-            // Passed to register in the base class instead of being dropped.
-            register(disposable);
-        }
+            LambdaConsumer onDestination = new LambdaConsumer(new FitnessLoaderPresenter$handleInitialEntry$1(this));
+            LambdaConsumer onError = new LambdaConsumer(new FitnessLoaderPresenter$handleInitialEntry$2(this));
+            subscribeOnMainThread(destination, onDestination, onError, "ifNotSupportedOrEnabledO\u2026handleError\n            )");
+        }
+    }
+
+    /**
+     * Resolves where a first entry without arguments goes: Intro unless the feature is both
+     * supported and enabled, otherwise the initial-entry resolver's destination.
+     */
+    private Single resolveInitialDestination() {
+        Single<Boolean> isSupported = this.fitnessModel.isFitnessSupported();
+        // fromCallable defers reading the enabled setting until subscription, so the value is
+        // read when the chain runs rather than when it is built.
+        Single<Boolean> isEnabled = Single.fromCallable(new SettingsEnabledCallable<>(this));
+        g.a(isEnabled, "Single.fromCallable { he\u2026StateProvider.isEnabled }");
+        // Emits Intro only when the feature is not both supported and enabled.
+        Maybe intro = e0.b.b0.i.b.a(isSupported, isEnabled).map(SupportedAndEnabledMapper.INSTANCE).filter(DisabledFilter.INSTANCE).map(IntroMapper.INSTANCE);
+        g.a(intro, "fitnessModel.isFitnessSu\u2026           .map { Intro }");
+        // An empty Maybe falls back to the initial-entry resolver's destination, so the
+        // resulting Single yields exactly one Destination or an error.
+        return intro.switchIfEmpty(this.initialEntryDestinationResolver.resolveIntroFinished());
     }
 
     @Override // app.ui.base.LifecycleHelper
@@ -214,13 +236,21 @@
         // The stored destination and result decide where to go next.
         FitnessLoaderArguments arguments = this.argsProvider.getArguments2();
         if (arguments != null) {
-            Single destination = this.reentryDestinationResolver.selectDestination(arguments.destination, arguments.result).observeOn(this.schedulersProvider.mainThread());
-            FitnessLoaderPresenter$handleReentry$1 onDestination = new FitnessLoaderPresenter$handleReentry$1(this);
-            LambdaConsumer lambdaConsumer = new LambdaConsumer(onDestination);
-            FitnessLoaderPresenter$handleReentry$2 onError = new FitnessLoaderPresenter$handleReentry$2(this);
-            io.reactivex.disposables.Disposable disposable = destination.subscribe(lambdaConsumer, new LambdaConsumer(onError));
-            g.a(disposable, "reentryDestinationResolv\u2026handleError\n            )");
-            register(disposable);
-        }
+            Single destination = this.reentryDestinationResolver.selectDestination(arguments.destination, arguments.result);
+            LambdaConsumer onDestination = new LambdaConsumer(new FitnessLoaderPresenter$handleReentry$1(this));
+            LambdaConsumer onError = new LambdaConsumer(new FitnessLoaderPresenter$handleReentry$2(this));
+            subscribeOnMainThread(destination, onDestination, onError, "reentryDestinationResolv\u2026handleError\n            )");
+        }
+    }
+
+    /**
+     * Observes the destination on the main thread so navigation and dialogs touch the UI safely,
+     * then subscribes both callbacks. The disposable is passed to register in the base class
+     * instead of being dropped.
+     */
+    private void subscribeOnMainThread(Single destination, LambdaConsumer onDestination, LambdaConsumer onError, String description) {
+        io.reactivex.disposables.Disposable disposable = destination.observeOn(this.schedulersProvider.mainThread()).subscribe(onDestination, onError);
+        g.a(disposable, description);
+        register(disposable);
     }
 }
